A batch of frame counts gives only an average frame rate and a weighted drop rate. Both blend all frames, so one long freeze can look like many short hitches. Let callers also ask how long the worst single stall in the batch was.

The class reduces a scene's frame counts to an average and a weighted sum. In the summing loop each bucket adds weight × 2^weight × dropCount × frameCount, and the total is divided by totalTime. That ranks scenes, but it cannot be read backwards. Seventeen frames at multiple 1 with weight 1 add 1·2·1·17 = 34. Five such frames plus one at multiple 3 with weight 2 add 10 + 24 = 34 as well. Over an equal totalTime the two rates are identical, although the second batch holds a stall three times as long.

The largest drop multiple that some frame reached tells these apart: 1 for the first batch, 3 for the second. I return it in the unit of the map keys, because the weighted sum already works in that unit and a conversion to milliseconds would only bring in rounding. Working it out on request from frameCounts suits it better than another stored field. There is then no compute step to remember, and no misleading 0 before that step has run. The collector calls computeFps and computeDropFrame right after construction, and it can go on doing exactly that. I also keep computeWeightedDropRate free of side effects, since it takes a map as an argument and should not record anything about the batch.

A bucket whose count is 0 must not win, so only entries with a positive count are considered. Starting from 0 means that on-time frames, and any negative key, never produce a stall. A null or empty map gives 0, which reads naturally as nothing dropped. The class comment speaks of two derived numbers and needs to mention the third, including that it does not depend on the compute calls.

A test should pin {0:50, 1:5, 3:1} to 3, {0:30, 1:17} to 1, {0:10, 7:0} to 0, and both an empty and a null map to 0, all without calling either compute method first. Sending the value onward in the metrics is a separate decision, as it would probably touch the reported format.

@@ -1,8 +1,9 @@
 /*
- * Holds one batch of frame-duration counts for a scene and derives two numbers from it. The first
+ * Holds one batch of frame-duration counts for a scene and derives three numbers from it. The first
  * is an average frame rate scaled to 60 fps. The second is a weighted drop rate in which longer
  * stalls count much more. Callers run computeFps and computeDropFrame after construction; until
- * then both fields stay 0.
+ * then both fields stay 0. The third is the longest single stall, which is read from the counts on
+ * request and needs no compute call.
  */
 package com.networkbench.agent.impl.performance.fps;
 
@@ -133,4 +134,18 @@
         return weightedSum / totalTime;
     }
 
+    // Returns the largest drop multiple that at least one frame in the batch reached, in the unit
+    // of the map keys. 0 means that no frame was dropped.
+    public int getLongestStall() {
+        int longestStall = 0;
+        if (frameCounts == null) return longestStall;
+
+        for (Map.Entry<Integer, Integer> entry : frameCounts.entrySet()) {
+            if (entry.getValue() > 0) {
+                longestStall = Math.max(longestStall, entry.getKey());
+            }
+        }
+        return longestStall;
+    }
+
 }
